On the health management screen, a guest who taps 我的健康报告 is told to log in and sent to the login screen. Once logged in and back on this screen, nothing further happens: the request for the report is forgotten and the user has to find and tap the button again. The report should open by itself when the user returns logged in. If the user comes back without logging in, nothing should open, then or later. This should also work if the system recreates the screen while login is in front. Users who are already logged in should notice no difference.

The listener on the right text button checks AccountHelper.isLogin(). For a guest it shows 请先登录, starts LoginActivity and leaves through return@setOnClickListener. Only the path after that check starts MyHealthyManageActivity. Nothing records that the guest was on the way to the report, so the intention is lost as soon as login opens. The detour through login is right, but it needs a second half that finishes what the tap began.

That second half belongs in this activity, because the button is here and this activity knows what was asked for. LoginActivity is probably reached from other places too, so teaching it about a destination would spread one button's concern into a shared screen. I would rather keep a Boolean, mReportPending, which is set when a guest is sent to login and read when this activity resumes.

The obvious alternative is to start login for a result and react in onActivityResult. I could not rely on a success code without checking what LoginActivity sets, and its launch mode could also affect when a result arrives. The question that matters is whether somebody is logged in now, and AccountHelper.isLogin() already answers it for the button. Asking it again in onResume needs no new agreement between the two screens. It does assume that login updates the account state before it closes, which is probably so but should be confirmed on a device.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, a guest who backed out would leave it set. Logging in later for some unrelated reason would then open the report unexpectedly on the next visit to this screen. So onResume returns at once when mReportPending is false, and otherwise resets it before asking isLogin(). The reset also keeps the report from reopening when the user presses back from it, since that resume finds the flag false.

Take a guest who taps the button and logs in. Today isLogin() is false at the tap, LoginActivity starts, and on return this screen just sits there although isLogin() is now true. With the new code the tap sets mReportPending to true before starting login. On return onResume finds true, sets it to false, sees isLogin() return true and starts MyHealthyManageActivity. If the same guest backs out instead, onResume still turns true into false, but isLogin() returns false and no screen opens. A user who is logged in at the tap goes straight to the report in both versions, and the flag is never set.

Login can stay in front for a while, for instance when the user switches to another app to fetch a code, and the system may destroy this activity meanwhile. A plain field would come back as false and the report would be forgotten again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when the check runs. Overriding onRestoreInstanceState also avoids depending on how the base class orders its own setup in onCreate. A first launch has no saved state, so the field keeps its initial false.

The listener would grow awkward if it held all of this, so it hands over to requestReport, which decides between login and the report. Starting MyHealthyManageActivity now happens from two places, the direct tap and the return from login, so it gets its own small showReport. The toast text and the order of toast and login stay as they are for guests. The file's opening comment says only that guests are sent to login first, so it should also mention that the report follows.

Nothing changes for whoever opens this screen. The home tab and the disease detail screen both start it with a plain Intent that has no extras, and the new behaviour needs nothing from them. The pending flag is private to the activity and lives in its own instance state under a single key.

Tests should pin down four paths: a tap while logged in opens the report and leaves nothing pending; a guest who returns logged in gets the report exactly once; a guest who returns without logging in gets nothing, even if a later resume finds a login; and a guest whose screen is recreated during login still gets the report. The third is the one most easily broken, because moving the reset inside the isLogin() branch would look harmless. The recreation case can be driven by recreating the activity while the flag is set.

@@ -2,12 +2,14 @@
  * Shows a two-pane health screen: the left pane holds a type list fragment that is handed this
  * activity as its Callback, and the right pane holds a list fragment kept in a field. When the
  * left pane reports an id through callback, the id is stored and forwarded to the right pane. The
- * top bar has a back button and a report button that sends guests to login first.
+ * top bar has a back button and a report button that sends guests to login first and opens the
+ * report by itself when they come back logged in.
  */
 package com.milavel.medicine.ui.healthy.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.content.Intent
+import android.os.Bundle
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.milavel.base.basic.BaseActivity
@@ -30,6 +32,15 @@
 
     private var mRightFragment: HealthyManagerListFragment? = null
 
+    /**
+     * True from the moment the report button sends a guest to login until this screen resumes.
+     */
+    private var mReportPending = false
+
+    private companion object {
+        const val KEY_REPORT_PENDING = "report_pending"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_healthy_manage
     }
@@ -44,12 +55,7 @@
                 finish()
             }
             it.addRightTextButton("我的健康报告", QMUIViewHelper.generateViewId()).setOnClickListener {
-                if (!AccountHelper.isLogin()) {
-                    SimpleToast.show("请先登录")
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return@setOnClickListener
-                }
-                startActivity(Intent(this, MyHealthyManageActivity::class.java))
+                requestReport()
             }
         }
     }
@@ -57,6 +63,43 @@
     override fun initData() {
         super.initData()
         handleUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReportPending) {
+            return
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open the report later.
+        mReportPending = false
+        if (AccountHelper.isLogin()) {
+            showReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, mReportPending)
+    }
+
+    // Called before onResume, so the check there already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING)
+    }
+
+    private fun requestReport() {
+        if (AccountHelper.isLogin()) {
+            showReport()
+            return
+        }
+        mReportPending = true
+        SimpleToast.show("请先登录")
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun showReport() {
+        startActivity(Intent(this, MyHealthyManageActivity::class.java))
     }
 
     private fun handleUI() {
